In the message list, every login event and every type 1 message count event sends its own reload straight away. A burst of events therefore repeats the same customer list request several times, and a list that is stopped behind another screen keeps reloading although nobody can see it. Events that arrive close together should lead to one reload, at the cost of a short delay. Events that arrive while the screen is stopped should lead to a single reload once it starts again. Explicit refreshes and type 0 redraws must stay immediate, and nothing may reload after detach.

Two event handlers ask this presenter to reload: onLoginEvent, when the user is logged in, and onMsgCountChange, when the type is 1. Both call refresh directly. refresh sets page to 1 and calls requestList, so each event costs one customer list request. Nothing between the handlers and the request remembers that another reload has just been asked for, or considers whether the screen is showing.

The cost is more than the one request. The comment on refresh says that the service chats come first and that their callback then appends the first page of messages, and ChatListCallback does call loadPage(false) on the presenter. One event therefore normally leads to two calls to the server. Overlapping reloads also share the single page field. If a message callback moves page forward while a second reload is still under way, that second reload probably asks for the wrong page. Fewer overlapping reloads make that less likely, though I do not claim to rule it out.

The second half of the problem is visibility. The header comment says that start registers with EventBus and that onDetach, tied to ON_DESTROY, removes the registration. Between those two points the handlers keep running, including while the host is stopped. Login is the obvious case: the login screen probably covers this one, so the reload runs behind it, and later count events repeat the work before the user comes back.

I want one place where event-driven reloads are collected, kept apart from refresh itself. refresh is the explicit operation: start uses it, and a user pulling the list down probably reaches it too. Delaying it would make the list feel slow and would change what its callers get today. So the handlers go through a new private requestReload, while refresh keeps sending its request at once.

requestReload works from one flag, reloadPending. If it is already set, the event has nothing to add and the method returns. Otherwise it sets the flag and, if the host is not stopped, posts a task on the main looper with a delay of 300 milliseconds. The task just calls refresh. The handlers already run with ThreadMode.MAIN, so the flag and the task live on the same thread and need no locking.

I choose a fixed window rather than restarting the delay with each event. Restarting gives slightly better merging, but a steady stream of events less than 300 milliseconds apart would push the reload back for ever, and a busy chat is exactly when the list should move. With a fixed window the reload comes 300 milliseconds after the first event, however many follow. Later events simply open the next window.

Take three type 1 events at 0, 100 and 200 milliseconds with the screen showing. Under the present lines each reaches refresh, so page is set to 1 three times and three customer list requests go out. Under the new lines the first event sets reloadPending and posts the task, the next two return early, and at 300 milliseconds a single refresh runs. A lone event still leads to exactly one reload, only that much later.

For visibility I use the same lifecycle annotations that already carry onDetach. onHostStop sets hostStopped and removes the posted task but leaves reloadPending alone, so the wish to reload survives. onHostStart clears hostStopped and, if a reload is pending, calls refresh without a further delay, because the user is now looking at the list. Both methods are public, as onDetach is, so the lifecycle library can call them in the same way.

Now take a login event and two type 1 events while the host is stopped, with the user logged in. Today that is three reloads behind another screen. With the change the first event sets reloadPending and posts nothing, because hostStopped is true, and the other two return. The next ON_START sends one customer list request. If an event arrives at 0 and the host stops at 150 milliseconds, the posted task is removed and the same single reload waits for the start.

An explicit refresh while something is pending needs care. Its request leaves after the event arrived, so it already covers that event, and a second reload soon afterwards would be waste. I therefore have refresh call dropPendingReload first, which clears the flag and removes the task. The posted task and onHostStart both end in refresh as well, so the flag is cleared in one place, and a new event after that starts a fresh window.

Not every view context is a LifecycleOwner. With a plain context no stop or start events arrive, hostStopped keeps its initial value of false, and events are merged in the 300 millisecond window but never held for later. That is the safe side to fall on, since a reload kept for a start that never comes would leave the list stale. The same initial value covers the time before the first ON_START: an event then is scheduled as usual.

onDetach has to drop the pending reload along with api.dispose. Otherwise a task posted just before the screen goes away would call refresh on a presenter whose api is already disposed. Clearing the flag there matters too, because onDetach can be called explicitly on a host that is later started, and onHostStart must find nothing waiting. The listener and EventBus removal stays as it is.

I leave type 0 alone. It calls view.notifyDataChanged, which asks for no data through this presenter, so delaying it would gain little and make a badge change look late. The login check also stays at the moment the event arrives, as its comment promises; only the reload that follows can wait. Someone who logs in behind another screen therefore gets the reload on return, without a second check.

Tests should control the main looper's clock and count customer list requests. The cases I want pinned are: three quick type 1 events give none before 300 milliseconds and one after; mixed login and count events while stopped give none until ON_START and then exactly one; a stop inside the window keeps the reload; an explicit refresh goes out at once and swallows the pending one; and detaching inside the window sends nothing more. A type 0 event should still redraw immediately in every one of these states.

@@ -3,7 +3,9 @@
  * of 20. start resets the page, calls refresh, adds a chat-room subscriber and registers with
  * EventBus. refresh sends the customer list request, while loadMore requests the current page
  * without resetting it. onDetach, tied to ON_DESTROY of the view's context when that context is a
- * LifecycleOwner, disposes the API and removes both registrations.
+ * LifecycleOwner, disposes the API and removes both registrations. Reloads asked for by EventBus
+ * events are collected into one, which waits while such a context is stopped; calling refresh
+ * directly always sends the request at once.
  */
 package com.lansator.bst.biz.message.list;
 
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lansator.bst.api.message.MessageServerApi;
@@ -33,6 +37,26 @@
     int page = 1;
     private String type;
     private ChatRoomSubscriber eventListener;
+    /**
+     * How long an event-driven reload is held back, so that events following it can share it.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * True from the first event that asks for a reload until refresh or onDetach clears it.
+     */
+    private boolean reloadPending;
+    /**
+     * Follows ON_STOP and ON_START of the view's context. Stays false when that context is not a
+     * LifecycleOwner, so reloads are then only delayed, never kept for a later start.
+     */
+    private boolean hostStopped;
 
     public MessageListPresenter(MessageListContract.MessageListView view, String type) {
         this.view = view;
@@ -61,12 +85,48 @@
     @Override
     public void onDetach() {
         api.dispose();
+        dropPendingReload();
         if (eventListener != null) {
             ChatRecordStore.getInstance().removeSubscriber(eventListener);
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        hostStopped = true;
+        // reloadPending is left as it is, so onHostStart can make up for the removed task.
+        mainHandler.removeCallbacks(reloadTask);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        hostStopped = false;
+        if (reloadPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Asks for a reload on behalf of an event. The first event opens a fixed window and later ones
+     * join it, so a steady stream of events cannot postpone the reload for ever. While the host is
+     * stopped the reload is only noted.
+     */
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (!hostStopped) {
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void dropPendingReload() {
+        reloadPending = false;
+        mainHandler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -85,10 +145,11 @@
 
     /**
      * The service chats come first (shown as a refresh); their callback then appends the first page
-     * of messages.
+     * of messages. A reload still waiting on behalf of an event is covered by this one and dropped.
      */
     @Override
     public void refresh() {
+        dropPendingReload();
         page = 1;
         requestList();
     }
@@ -108,9 +169,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Reloads only if the user is logged in when the event arrives.
+        // Asks for a reload only if the user is logged in when the event arrives; the reload itself
+        // may come later.
         if (LoginChecker.isLoggedIn()) {
-            refresh();
+            requestReload();
         }
     }
 
@@ -119,14 +181,14 @@
         if (event == null) {
             return;
         }
-        // Type 0 only redraws the current items, type 1 reloads from page 1, and any other type is
-        // ignored.
+        // Type 0 only redraws the current items, at once. Type 1 asks for a reload from page 1,
+        // shared with other events, and any other type is ignored.
         switch (event.getMsgType()) {
             case 0:
                 view.notifyDataChanged();
                 break;
             case 1:
-                refresh();
+                requestReload();
                 break;
         }
     }
